The positive button always closes the dialog after its listener runs. The negative button can already be told to stay open. So a dialog that collects input, such as a phone number or a comment, cannot reject bad input on confirm and keep the text the user typed. The positive button also cannot be disabled the way the negative one can. The positive button should offer both controls. By default it must still close the dialog as it does now.

Today the click handler that setPositiveButton installs calls the caller's listener and then calls dialog.dismiss() with no condition. The doc comment says so: the dialog is dismissed regardless of dissmissDlg. The negative button's handler checks dissmissDlg before it dismisses, and setNegativeButtonEnable can switch that button off. So the two buttons are not symmetric. The dialog is used with embedded input layouts, such as the phone-number view and the send-comment view, and confirming is the natural place to validate their contents. Right now a failed validation still closes the dialog and throws away what was typed.

I could reuse dissmissDlg for both buttons, but that would change behaviour for existing callers. Anyone who sets it to false for the negative button would suddenly find the positive button no longer closes the dialog either. So I give the positive button its own flag, dissmissPosDlg. It defaults to true, has a setter named in the file's existing style, and the positive handler reads it at click time, just as the negative handler reads dissmissDlg. That means callers can flip it at any point before the click. Next to it I add setPositiveButtonEnable. It mirrors setNegativeButtonEnable exactly, by setting both enabled and clickable on btn_pos. A dialog can then grey out confirm until its input is valid.

On edge cases: the default is true, so every existing call to setPositiveButton behaves exactly as before. The no-button fallback in setLayout installs its own listener that only dismisses, and it runs only when showPosBtn is false, so the new flag never affects it. When a caller keeps the dialog open, it has to close it itself, and dissIosDlg already covers that safely because it checks dialog != null && dialog.isShowing(). setPositiveButtonEnable, like the other view-touching setters, needs builder() to have run first. It touches btn_pos directly. The field comment that says dissmissDlg only drives the negative handler stays true, but it should mention the new positive flag.

Take an example. A caller calls setPositiveButton("", l) and the user taps the button. Today the text is "确定", l runs, and the dialog is dismissed. Under the new lines, with the flag left at its default, the result is the same. Now the caller also calls setPosDissmissDlg(false). The tap runs l and the dialog stays showing. If l decides the input is fine, it calls dissIosDlg(). With setPositiveButtonEnable(false), taps on the positive button do nothing until it is enabled again.

A test should pin down four things. With default settings, clicking the positive button invokes the listener once and leaves isShowing() false. With the flag cleared, the listener runs and isShowing() stays true. Toggling the flag between build and click is honoured. And setting the negative flag to false does not stop the positive button from dismissing.

@@ -37,13 +37,15 @@
 	/**
 	 * These flags are read only by setLayout when show() runs. showTitle starts true, so the title
 	 * row appears unless setTitleShow(false) or setShowTitle(false) clears it. dissmissDlg is
-	 * consulted only by the negative button's click handler.
+	 * consulted only by the negative button's click handler, and dissmissPosDlg only by the
+	 * positive button's click handler.
 	 */
 	private boolean showTitle = true;
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
 	private boolean dissmissDlg = true;
+	private boolean dissmissPosDlg = true;
 
 	public IosAlertDialog(Context context) {
 		this.context = context;
@@ -189,7 +191,7 @@
 
 	/**
 	 * The listener is invoked unconditionally, so it must not be null. After it runs, the dialog
-	 * is dismissed regardless of dissmissDlg.
+	 * is dismissed unless setPosDissmissDlg(false) was called; dissmissDlg has no effect here.
 	 */
 	public IosAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
@@ -201,10 +203,26 @@
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if(dissmissPosDlg) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
+	}
+	
+	/**
+	 * Like setDissmissDlg for the negative button, the flag is read when the positive button is
+	 * clicked. With false the dialog stays open, and the caller closes it with dissIosDlg().
+	 */
+	public IosAlertDialog setPosDissmissDlg(boolean b) {
+		dissmissPosDlg = b;
+		return this;
+	}
+	
+	public void setPositiveButtonEnable(boolean b) {
+		btn_pos.setEnabled(b);
+		btn_pos.setClickable(b) ;
 	}
 	
 	/**
